The coupon list colors a row's left edge, divider and minimum-spend note by range type, and that mapping is written out twice, once per wallet type. A future color change would have to be made in both places. One shared definition is wanted, with no visible change.

In getView, the "pc_wallet_red_packet" branch and the non-grey path of the "pay_red_packet" branch each hold the same thirteen-line chain. Range type "0" paints the edge, divider and note rgb(217, 217, 217), "1" paints rgb(229, 179, 53), and "2" paints rgb(229, 109, 52). Any other value leaves all three untouched. Each arm repeats the same color literal three times and casts convertView to RedPacketViewGroup twice. If a maintainer edits one copy and forgets the other, the two wallet screens would disagree on how the same coupon looks.

I want to pull the chain into a private method that takes the row view, the holder and the range type. It picks one color, or returns early for an unknown type, and then applies that color to all three targets once. The other option is to reshape the two walletType branches so they fall through to a single shared chain. That would mean merging the conditions and nesting the text-color reset under an extra check, which makes the branch logic harder to read than it is now. A helper leaves the branch structure and its comments exactly as they are.

The early return matters. Today an unknown range type such as "3" or null changes nothing, and a reused row keeps its previous edge color. The helper has to keep that rather than fall back to a default color. "0".equals(null) is false, so a null range type still reaches the early return. The comment that says other values leave the three targets as they were stays true. So does the comment in the pay branch saying the edge follows range type as in the branch above. The cast to RedPacketViewGroup moves to the call site and happens once per call.

Two examples. Under "pc_wallet_red_packet", a coupon with range type "1" gets rgb(229, 179, 53) on the edge, divider and note, both before and after. Under "pay_red_packet" with use type "1" and range type "3", the text colors are reset and the three range targets keep their earlier colors, both before and after. A test should bind rows with range types "0", "1", "2" and an unknown value under each wallet type and compare the resulting colors.

@@ -112,19 +112,7 @@
 			// Range types "0", "1" and "2" each select one RGB color, applied together to the left
 			// edge, the divider and the minimum-spend note. Other values leave these three as they
 			// were.
-			if ("0".equals(coupons.get(position).getRange_type())) {
-				((RedPacketViewGroup) convertView).setLeftColor(((RedPacketViewGroup) convertView), Color.rgb(217, 217, 217));
-				holder.divider.setBackgroundColor(Color.rgb(217, 217, 217));
-				holder.allowUseText.setTextColor(Color.rgb(217, 217, 217));
-			} else if ("1".equals(coupons.get(position).getRange_type())) {
-				((RedPacketViewGroup) convertView).setLeftColor(((RedPacketViewGroup) convertView), Color.rgb(229, 179, 53));
-				holder.divider.setBackgroundColor(Color.rgb(229, 179, 53));
-				holder.allowUseText.setTextColor(Color.rgb(229, 179, 53));
-			} else if ("2".equals(coupons.get(position).getRange_type())) {
-				((RedPacketViewGroup) convertView).setLeftColor(((RedPacketViewGroup) convertView), Color.rgb(229, 109, 52));
-				holder.divider.setBackgroundColor(Color.rgb(229, 109, 52));
-				holder.allowUseText.setTextColor(Color.rgb(229, 109, 52));
-			}
+			applyRangeTypeColor((RedPacketViewGroup) convertView, holder, coupons.get(position).getRange_type());
 		} else if ("pay_red_packet".equals(AppConfig2.walletType)) {
 			// Use type "0" turns every text, the edge and the divider the same grey, rgb(217, 217,
 			// 217). Any other use type restores the normal text colors, and the edge then follows
@@ -146,19 +134,7 @@
 				holder.validityText.setTextColor(Color.rgb(98, 98, 98));
 				holder.scopeText.setTextColor(Color.rgb(98, 98, 98));
 				holder.idText.setTextColor(Color.rgb(178, 178, 178));
-				if ("0".equals(coupons.get(position).getRange_type())) {
-					((RedPacketViewGroup) convertView).setLeftColor(((RedPacketViewGroup) convertView), Color.rgb(217, 217, 217));
-					holder.divider.setBackgroundColor(Color.rgb(217, 217, 217));
-					holder.allowUseText.setTextColor(Color.rgb(217, 217, 217));
-				} else if ("1".equals(coupons.get(position).getRange_type())) {
-					((RedPacketViewGroup) convertView).setLeftColor(((RedPacketViewGroup) convertView), Color.rgb(229, 179, 53));
-					holder.divider.setBackgroundColor(Color.rgb(229, 179, 53));
-					holder.allowUseText.setTextColor(Color.rgb(229, 179, 53));
-				} else if ("2".equals(coupons.get(position).getRange_type())) {
-					((RedPacketViewGroup) convertView).setLeftColor(((RedPacketViewGroup) convertView), Color.rgb(229, 109, 52));
-					holder.divider.setBackgroundColor(Color.rgb(229, 109, 52));
-					holder.allowUseText.setTextColor(Color.rgb(229, 109, 52));
-				}
+				applyRangeTypeColor((RedPacketViewGroup) convertView, holder, coupons.get(position).getRange_type());
 			}
 		}
 		// The limit is parsed as a float. A limit of 0 or less hides the note with INVISIBLE,
@@ -172,4 +148,23 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Colors the left edge, the divider and the minimum-spend note by range type. Range types
+	 * other than "0", "1" and "2" leave all three as they were.
+	 */
+	private void applyRangeTypeColor(RedPacketViewGroup view, CouponViewHolder holder, String rangeType) {
+		int color;
+		if ("0".equals(rangeType)) {
+			color = Color.rgb(217, 217, 217);
+		} else if ("1".equals(rangeType)) {
+			color = Color.rgb(229, 179, 53);
+		} else if ("2".equals(rangeType)) {
+			color = Color.rgb(229, 109, 52);
+		} else {
+			return;
+		}
+		view.setLeftColor(view, color);
+		holder.divider.setBackgroundColor(color);
+		holder.allowUseText.setTextColor(color);
+	}
 }
